Replaying the captured content call always throws away the Integer that the caller hands to invoke. The rebuilt change flags come only from the values stored at construction, with bit 0 forced on. A caller that knows more about what changed since capture has no way to pass that on to the replayed call. Callers need an opt-in way to build the replay so that the incoming value is folded into the first change-flag value. Existing construction and replay behaviour must stay exactly as it is for everyone who does not opt in.

Today invoke casts its first argument to Composer and touches the second only through `((Integer) arg2).getClass()`. That line does nothing except fail fast: it throws ClassCastException for a non-Integer and NullPointerException for null. The value itself never reaches the call. The first change-flag value is then `ComposeKeys.changedFlags(this.flags | 1)` and the second is `ComposeKeys.changedFlags(this.mask)`. Both come from final fields fixed in the constructor, so every replay passes identical flags no matter what the invoker supplies.

That suits the usual replay. But the integer argument exists on the BinaryFunction contract for a reason: it is the slot where the invoking side reports change bits. Because the class discards it unconditionally, a caller that wants the replayed `DpUtils.content` call to see extra change information has to throw the lambda away and capture a new one. Capturing again needs all sixteen values, which is the very thing this class exists to avoid.

What I want is an option chosen at construction. When it is set, invoke ORs the incoming integer into the stored flags before conversion, alongside the forced bit 0. When it is not set, behaviour is byte-for-byte what it is now. I store it as a new final boolean field, `mergeChanged`, next to the other captured values. That keeps with the class's design of fixing everything up front, and the choice cannot drift between replays.

The constructor is the awkward part. Every field is final, and the current constructor assigns all of them. I cannot add a second constructor that calls `this(...)` and then assigns `mergeChanged`, because the delegated-to constructor would already have to assign it. So I invert the relationship. A new seventeen-argument constructor, taking a trailing `boolean mergeChanged`, becomes the one that assigns every field. The existing sixteen-argument constructor keeps its exact signature and now delegates to it with `false`. Anything that constructs the class today with sixteen arguments compiles unchanged and gets a lambda that ignores the incoming integer, just as before.

I considered making the merge a mutable setter instead. That would break the invariant stated in the header comment, that the fields are final and each invocation passes the same captured values. I also considered merging the incoming bits into `mask` rather than `flags`, or into both. The flags value is the one that already gets special treatment (the forced bit 0), and it corresponds to the first change-flag parameter of the content call. The incoming integer is a single change word, so folding it into one word is the natural fit. Folding it into both would double-count it. `mask` therefore stays converted exactly as now, with no forced bit and no merge.

Inside invoke I replace the `getClass()` probe with `((Integer) arg2).intValue()` stored in a local `incoming`. The failure modes do not change. A wrong type still throws ClassCastException from the cast, and null still throws NullPointerException, now from unboxing instead of from `getClass()`. The local is read only when `mergeChanged` is true. The expression becomes `this.flags | 1 | (this.mergeChanged ? incoming : 0)`, and with the flag off it reduces to `this.flags | 1`, the current value.

A concrete case: with stored flags 6 and an incoming 8, the present code passes 7 to `ComposeKeys.changedFlags` whatever the incoming value is. With the new lines and the option off it still passes 7. With the option on it passes 6 | 1 | 8 = 15. With stored flags 6 and an incoming 0, both settings pass 7, so opting in costs nothing when the caller reports no change. What `changedFlags` does with those values is unchanged and belongs to ComposeKeys. I only change its input.

The edge cases are mostly about overlap. If the incoming integer has bit 0 set, OR-ing it in is harmless because bit 0 is forced anyway. If it shares bits with the stored flags, OR is idempotent, so the result is the same as having them once. Negative incoming values set the high bit and will pass straight through to `changedFlags`. I pass them through as given rather than masking, because any masking rule would be a guess about the encoding that ComposeKeys owns. The call argument order, the `count` value and the return of `UnitValue.INSTANCE` all stay exactly as they are.

Two comments need fixing. The class header describes the Integer only as the second argument and says nothing about its value. It needs a sentence saying that with `mergeChanged` set the incoming value is folded into the first change-flag value, and is otherwise ignored. The comment in invoke says the second argument's value is not used, and that the flags example turns 6 into 7. I rewrite it to say the value is used only when `mergeChanged` is set, and I extend the example with the 6 and 8 to 15 case. I keep the remark that mask is converted without either change.

Nothing else in the file depends on the constructor's shape. The public final fields keep their names and types, and the new field is additive. I have not found other code that builds this class. Any such code is probably generated call-site code passing sixteen arguments, which the preserved constructor still serves.

A test should pin down four things. First, a lambda built with the old constructor, invoked with any integer, passes `changedFlags(flags | 1)` and `changedFlags(mask)`, identical to a lambda built with the new constructor and `false`. Second, with `true`, flags 6 and incoming 8 send `changedFlags(15)` as the first flag value while the second stays `changedFlags(mask)`. Third, with `true` and incoming 0, the first value equals the non-merging one. Fourth, a null second argument still throws NullPointerException and a non-Integer still throws ClassCastException under both settings, so the fail-fast contract callers may rely on is kept.

@@ -2,8 +2,10 @@
  * Captures every argument of one DpUtils.content call so the call can be repeated later with a new
  * Composer. invoke takes the Composer as its first argument and a boxed Integer as its second. It
  * rebuilds the two change-flag values from the stored flags and mask, then replays the call with
- * the stored values in constructor order. The fields are final, so each invocation passes the same
- * captured values apart from the composer and the derived flags.
+ * the stored values in constructor order. When built with mergeChanged set, the Integer passed to
+ * invoke is folded into the first change-flag value as well; otherwise its value is ignored. The
+ * fields are final, so each invocation passes the same captured values apart from the composer and
+ * the derived flags.
  */
 package unnamed;
 
@@ -42,6 +44,8 @@
 
     public final int count;
 
+    public final boolean mergeChanged;
+
     public ComposeContentLambda4(
             Rule state,
             ActionCallback2 factory,
@@ -59,6 +63,43 @@
             int flags,
             int mask,
             int count) {
+        this(state,
+                factory,
+                text,
+                style,
+                placeholder,
+                leading,
+                trailing,
+                shape,
+                minWidth,
+                maxWidth,
+                colors,
+                duration,
+                enabled,
+                flags,
+                mask,
+                count,
+                false);
+    }
+
+    public ComposeContentLambda4(
+            Rule state,
+            ActionCallback2 factory,
+            String text,
+            ColorSpec style,
+            String placeholder,
+            TextStyleSpec leading,
+            ShapeSpec trailing,
+            DrawData shape,
+            float minWidth,
+            float maxWidth,
+            BorderStroke colors,
+            long duration,
+            boolean enabled,
+            int flags,
+            int mask,
+            int count,
+            boolean mergeChanged) {
         this.state = state;
         this.factory = factory;
         this.text = text;
@@ -75,19 +116,22 @@
         this.flags = flags;
         this.mask = mask;
         this.count = count;
+        this.mergeChanged = mergeChanged;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Both casts throw ClassCastException on the wrong types; the second argument is only
-        // checked for null, and its value is not used.
+        // Both casts throw ClassCastException on the wrong types; the second argument must not be
+        // null, and its value is used only when mergeChanged is set.
         Composer composer = (Composer) arg1;
-        ((Integer) arg2).getClass();
-        // Bit 0 is forced on before conversion, so stored flags 6 become 7; mask is converted
-        // without that change.
+        int incoming = ((Integer) arg2).intValue();
+        // Bit 0 is forced on before conversion, so stored flags 6 become 7; with mergeChanged the
+        // incoming bits are OR-ed in too, so flags 6 and an incoming 8 become 15. mask is converted
+        // without either change.
         int changed =
                 ComposeKeys.changedFlags(this.flags
-                        | 1);
+                        | 1
+                        | (this.mergeChanged ? incoming : 0));
         int changed1 =
                 ComposeKeys.changedFlags(this.mask);
         DpUtils.content(this.state,
